The department tree flattening in the company structure presenter is harder to read than it should be. The depth handed to it is one less than the depth the nodes receive, so a reader has to work out why roots start from zero yet end up at one. The method name does not say what it does, and filling in a node is mixed with the tree walk. Make depth handling and intent plain at a glance, with exactly the same list, depths and descendants delivered to the view.

The flattening method takes a `depth` argument that does not mean what its name suggests. The first call passes 0, the method immediately does `depth += 1`, and only then does the value match the nodes being built. So the argument is really the depth of the parent, with 0 standing for a parent that does not exist. The comment has to open by explaining that passing 0 gives roots depth 1, which is a good sign that the code does not say it by itself.

The recursive call suffers from the same thing. It passes plain `depth` for the children, which reads as if the children sat on the same level as their parent. It is correct only because the callee bumps its parameter on entry. Anyone touching the loop has to keep that hidden increment in mind, and a well-meant `depth + 1` at the recursion would silently put every nested level two deeper than its parent instead of one. Reassigning a parameter is also an awkward way to express a simple level count.

I want `depth` to mean the depth of the departments in the list being passed in. The first call then hands over a named starting value of 1, the recursion passes `depth + 1`, and nothing is reassigned. The name `dealWithDepartmentTreeResult` says nothing about flattening, and it sits confusingly close to `departmentTreeResult`, so I rename it to `flattenDepartments`. It is private, so the rename stays inside this class; the view refers to the presenter only as its type argument, and the callback it receives is still `onDepartmentTreeResult`.

The loop body also spends five lines creating a node and setting its data, depth, view type and expanded flag before it reaches the actual walk. Moving that into a small helper leaves the loop with the order of the output: add the node, then its descendants. The helper sets the same four values in the same order, and it still runs before `data.setChildren(null)`, so a node receives its department in the same state as today. I leave the view type as a literal 0, because nothing here tells me what name it deserves.

I considered one shared result list passed down the recursion, which would avoid copying descendants upwards at each level. But each node also gets its own list through `setTreeChildren`, so I would have to cut slices out of the shared list and copy them anyway, and whoever collapses or expands nodes probably relies on those lists being independent. Returning a list per level is already the clear form. Dropping the depth argument in favour of a one-argument overload would only hide the starting value again, so I prefer a constant at the call.

Take root A with children B and C, where B has child D. Today the call with 0 becomes 1 for A, the recursion receives 1 and turns it into 2 for B and C, and the next one receives 2 and gives D 3. Afterwards the call receives 1 for A, the recursion receives 2 for B and C, and the next receives 3 for D. Both yield [A1, B2, D3, C2], with A's tree children being [B, D, C].

The edge cases stay put. A department whose children are null still skips `setTreeChildren` altogether, while one with an empty list still gets an empty list of descendants. A test should pin the four-node example above, checking order, depths and A's tree children together, plus one leaf of each kind. Since the flattening is private, such a test has to go through the presenter with a stubbed response and controlled schedulers. The comment about the first call passing 0 becomes false, so I rewrite it and keep the worked example.

@@ -19,6 +19,9 @@
 
 public class CompanyStructureEmployeePresenter extends BasePresenter<CompanyStructureEmployeeView> {
 
+    // Depth of the top-level departments; every level below adds one
+    private static final int ROOT_DEPTH = 1;
+
     public void getDepartmentTree(int depId) {
         addDisposable(RequestFactory.getCompanyApi().getDepartmentTree(String.valueOf(depId))
                 .compose(RxUtils.scheduleIO2AndroidUI())
@@ -27,34 +30,38 @@
 
     private void departmentTreeResult(DepartmentTreeResponse result) {
         if (result.isSuccess()) {
-            addDisposable(RxUtils.runOnIOThreadWithUIThreadCallback(() -> dealWithDepartmentTreeResult(result.getData(), 0),
+            addDisposable(RxUtils.runOnIOThreadWithUIThreadCallback(() -> flattenDepartments(result.getData(), ROOT_DEPTH),
                     view::onDepartmentTreeResult));
         }
     }
 
-    // Flattens the tree: each node is followed by all of its (already expanded) descendants
-    private List<DepartmentOrganizationTree> dealWithDepartmentTreeResult(List<DepartmentOrganizaiton> datas, int depth) {
-        // The first call passes 0, so roots get depth 1. Example: root A with children B and C,
-        // where B has child D, gives [A1, B2, D3, C2], and A's tree children are [B, D, C], all
-        // descendants rather than only direct children.
-        depth += 1;
+    // Flattens the tree: each node is followed by all of its (already expanded) descendants.
+    // depth is the depth of the departments in datas themselves.
+    private List<DepartmentOrganizationTree> flattenDepartments(List<DepartmentOrganizaiton> datas, int depth) {
+        // Example: root A with children B and C, where B has child D, gives [A1, B2, D3, C2],
+        // and A's tree children are [B, D, C], all descendants rather than only direct children.
         List<DepartmentOrganizationTree> results = new ArrayList<>();
         for (DepartmentOrganizaiton data : datas) {
-            DepartmentOrganizationTree tree = new DepartmentOrganizationTree();
-            tree.setData(data);
-            tree.setDepth(depth);
-            tree.setViewType(0);
-            tree.setExpand(true);
+            DepartmentOrganizationTree tree = createExpandedNode(data, depth);
             results.add(tree);
             List<DepartmentOrganizaiton> children = data.getChildren();
             if (children != null) {
                 data.setChildren(null);
-                List<DepartmentOrganizationTree> childList = dealWithDepartmentTreeResult(children, depth);
-                tree.setTreeChildren(childList);
-                results.addAll(childList);
+                List<DepartmentOrganizationTree> descendants = flattenDepartments(children, depth + 1);
+                tree.setTreeChildren(descendants);
+                results.addAll(descendants);
             }
         }
         return results;
     }
 
+    private DepartmentOrganizationTree createExpandedNode(DepartmentOrganizaiton data, int depth) {
+        DepartmentOrganizationTree tree = new DepartmentOrganizationTree();
+        tree.setData(data);
+        tree.setDepth(depth);
+        tree.setViewType(0);
+        tree.setExpand(true);
+        return tree;
+    }
+
 }
